The results screen forgets which tab the user is on. When Android recreates the screen, for example after a rotation or after reclaiming it in the background, someone reading the Urgent results is put back on All. The selected tab should survive recreation and be highlighted straight away, because silently leaving the urgent list is misleading. A freshly opened screen should still start on All.

The selected tab lives only in the field selectedCategory, which is initialised to ResultCategory.COMMON. A recreated activity is a new object, so the field begins at COMMON again whatever the user had picked. onLoad already receives savedInstanceState, but all it does with the bundle is hand it to super.onLoad. Nothing here reads a tab from it, so the choice is lost even though the platform offers a place to keep it.

Saved instance state is the right home for this value. A static field would also outlive a rotation, but it would leak the choice into a freshly opened screen, which should start on All, and it would vanish when the process is killed. The bundle has the right lifetime in all of these cases. I write the value in onSaveInstanceState after calling the base implementation, so whatever the base class stores is kept. On the way back I compare the stored text with the names of the ResultCategory constants instead of calling valueOf, because valueOf throws on a name it does not know, and a missing or unknown value should simply leave the default alone.

Order matters in onLoad. The restore has to come before super.onLoad, since the base class probably starts the loading that ends in the list being filled, and that should already be for the right tab. It also has to come after the layout is set, because updateTabStyles looks its views up. Just before the super call satisfies both. I repaint the tabs as part of the restore so the highlight does not wait for data to arrive. I do not fill the list there: results may not be ready at that moment, and the usual loading should take care of it. Any analytics that name the shown tab will then probably say Urgent after such a recreation, which is the truthful value.

Take a user on Urgent who rotates the device. Under the present lines the new instance has selectedCategory equal to COMMON. With the change the bundle carries the string "URGENT", the loop matches it, the field becomes URGENT and the tabs are repainted. For a first launch savedInstanceState is null, the restore returns at once and the field stays COMMON, exactly as now. A bundle without the key gives a null string, which equals no constant name, so that also stays on COMMON.

The comment on selectedCategory says All is active until the user picks Urgent, which stops being true for a recreated screen, so it needs rewording. A test should recreate the activity with Urgent selected and check that Urgent is highlighted before any results arrive and that its diseases are listed once they do. It should also pin down that a null bundle and a bundle with an unrecognised name both open on All without an exception.

@@ -35,11 +35,15 @@
         URGENT
     }
 
+    /** Saved-state key for the name of the selected ResultCategory. */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
     private ListView resultsListView = null;
     private DDxResultAdapter resultsAdapter = null;
     /**
-     * Starts on COMMON, so All is the active tab until the user picks Urgent, and a first tap on
-     * All only logs analytics.
+     * Starts on COMMON in a freshly opened screen, so All is the active tab until the user picks
+     * Urgent, and a first tap on All only logs analytics. A recreated screen takes the tab from
+     * its saved state instead.
      */
     private ResultCategory selectedCategory = ResultCategory.COMMON;
     private View viewAllButton = null;
@@ -216,8 +220,35 @@
             this.viewUrgentButton.setOnClickListener(this);
         }
 
+        // The tab must be known before the base class goes on to load anything for it.
+        restoreSelectedCategory(savedInstanceState);
+
         // Dispatch Event to Super
         super.onLoad(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, this.selectedCategory.name());
+    }
+
+    /**
+     * Selects and highlights the tab that was active when the state was saved. Without saved
+     * state, or with a name that matches no category, the current selection is kept.
+     */
+    private void restoreSelectedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        for (ResultCategory category : ResultCategory.values()) {
+            if (category.name().equals(savedName)) {
+                this.selectedCategory = category;
+                updateTabStyles();
+                break;
+            }
+        }
     }
 
     @Override
